When the user accepts an update on the splash screen and the download goes wrong, the app gives no explanation and may crash. A failed or cancelled download is treated like a finished one, the completion of any other download is taken for ours, and an address or destination that the platform refuses throws straight out of the accept handler. Failures to start, finish or open the update should be explained to the user in Persian, with the likely cause where known, and the update offer should come back so they can retry or decline.

The completion receiver in downloadUpdate assumes that being called means the new APK is on disk. ACTION_DOWNLOAD_COMPLETE promises much less than that: the platform sends it when a download ends, whether it ended well or badly. The present onReceive never looks at the incoming intent or at the download's status, so it goes straight to building an install intent.

For a failed download, getUriForDownloadedFile returns null. The receiver then passes that null to setDataAndType and calls startActivity with an ACTION_VIEW intent that has no data. Either no activity matches and ActivityNotFoundException escapes from the receiver, or some unrelated screen opens and the splash finishes behind it. In the first case unregisterReceiver and finish are never reached, because both stand after startActivity.

Take a server that answers 404 for the APK. Under the present lines the status is STATUS_FAILED, the URI is null, and the user sees a crash or a meaningless screen. With the new lines the status check catches it, the reason column holds 404, which matches none of the specific cases, and the user reads the general message that the download of the new version failed. The update dialog then comes back.

A second input shows why the reason is worth reading. If the device runs out of room, the reason is ERROR_INSUFFICIENT_SPACE. At present that ends exactly like the 404. Afterwards the user is told that there is not enough space, which is something they can act on before accepting again. I give the storage errors their own text too, covering ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS, and let everything else share the general text. Splitting out HTTP codes would tell a user nothing useful.

The receiver also has to know which download it is hearing about. The broadcast carries EXTRA_DOWNLOAD_ID, and downloadId is already captured by the anonymous class. If another download of the app, say with id 41, ends while ours is 42, the present code opens the installer path for 42 before it is complete. Comparing the ids and returning early keeps the receiver registered until its own download ends. A default of -1 for the extra is safe, since enqueue does not hand out that id for a real download.

Before any of this, the request itself can be refused. The Request constructor throws IllegalArgumentException for a URI that is not HTTP or HTTPS, and enqueue can throw SecurityException for a destination the app may not write to. Today both leave downloadUpdate uncaught. I put the request set-up and the enqueue call in one try block and catch just those two types. Catching every RuntimeException would be shorter, but it would also hide plain programming mistakes behind a download message.

The finals still work out with that shape. downloadId and downloadManager are assigned once inside the try, and the catch block returns, so both are definitely assigned by the time the receiver captures them. The request variable is needed only inside the try, so it can live there.

What should happen after the message is the real design choice. The else branch beside this code already calls startSplashTimer when there is no URL, and I could do the same for every failure. I decide against it, because the dialog is built from a response that can mark an update as forced, and quietly moving to the main screen would step around that. Showing the same dialog again keeps whatever rules it applies and gives the user an obvious way to retry. Nothing repeats by itself: each new attempt needs another acceptance.

To show the dialog again I need the VersionResponse after the accept handler has returned. The handler already stores downloadUrl in a field so that a later downloadUpdate call can use it, and the presenter does make such a call. Storing the response in the same handler follows that pattern. It also means the response is always present when downloadUrl is not null, so the failure path needs no extra guard for it.

The accept handler currently dismisses its dialog last, after downloadUpdate has run. Once downloadUpdate can fail on the spot and put up a fresh dialog, that order would leave two dialogs on screen for a moment. I move the dismissal ahead of the download and the permission request. The visible effect is only that the dialog closes slightly earlier.

Cancellation deserves its own thought. A download removed from the notification probably has no row left when the receiver asks, so the query can come back empty. I treat a missing row, like a null cursor, as a failure with the general text. The cursor is closed in a finally block because several returns leave the method from inside it. The column lookups use getColumnIndexOrThrow, as these columns are part of the platform's contract.

A good download can still have nowhere to go if no installer accepts the intent. I catch ActivityNotFoundException around startActivity and report that the installation file could not be opened. The splash activity finishes only after the installer has started, so a failure there leaves a live screen for the dialog. On success the intent keeps its flags, data and type, and the activity finishes as it does now. The receiver now unregisters itself before the outcome is examined, so a failed attempt leaves no stale registration when the user tries again.

Messages go through a Toast, in Persian, to match the title and description that the download request already sets. A toast outlives the dialog change and needs no new layout. Since the failure path may run while the activity is already on its way out, I return before showing a dialog if isFinishing is true, because a dialog on a finishing activity is pointless and can throw.

Tests should pin down the outcomes and not the wording. A completion for a different id must leave the receiver registered and open nothing. A STATUS_FAILED row and an empty cursor must each bring the dialog back without starting an install intent, and a row with ERROR_INSUFFICIENT_SPACE must give a different text from a 404. A STATUS_SUCCESSFUL row must start the installer and finish the activity. A downloadUrl with an unsupported scheme must lead back to the dialog with no exception reaching the caller.

@@ -4,23 +4,27 @@
  * permission. When online, it reads the installed version, shows its name and calls
  * presenter.checkVersion. A new version brings up ForceDownloadDialog: accepting downloads the APK
  * through DownloadManager and opens it with the installer when done, while rejecting proceeds.
+ * An update that cannot be downloaded or opened is explained in a toast and then offered again.
  * onSplashReady starts a timer thread that opens MainActivity after about three seconds.
  */
 package ir.cynorix.delta.view;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,12 @@
      */
     String downloadUrl;
 
+    /**
+     * The accepted update, set together with downloadUrl so that it can be offered again when its
+     * download fails.
+     */
+    VersionResponse pendingUpdate;
+
     @BindView(R.id.ivLogo)
     AppCompatImageView ivLogo;
     @BindView(R.id.tvIntro)
@@ -81,14 +91,16 @@
         dialog.setListener(new PayDialogListener() {
             @Override
             public void accepted(String answer) {
+                pendingUpdate = versionResponse;
                 downloadUrl = ApiConfig.BASE_URL + versionResponse.getUrl();
+                // Closed first, because a download that fails to start shows a new dialog.
+                dialog.dismiss();
                 // Both read and write must be granted to download now; otherwise the presenter is
                 // asked for permission, and downloadUrl stays in the field for a later
                 // downloadUpdate call.
                 if (hasWriteStoragePermission() && hasReadStoragePermission())
                     downloadUpdate();
                 else presenter.requestDownloadPermission();
-                dialog.dismiss();
             }
 
             @Override
@@ -191,28 +203,42 @@
         if (downloadUrl != null) {
             final long downloadId;
             final DownloadManager downloadManager;
-            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            request.setDescription("دانلود نسخه ی جدید");
-            request.setTitle("دلتا");
-            request.setDestinationUri(destination);
-
-            downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // enqueue returns the id that the completion receiver later uses to get the file's URI
-            // and MIME type.
-            downloadId = downloadManager.enqueue(request);
+            try {
+                // The constructor refuses a URL that is not HTTP or HTTPS, and enqueue can refuse
+                // a destination that the app may not write to.
+                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+                request.setDescription("دانلود نسخه ی جدید");
+                request.setTitle("دلتا");
+                request.setDestinationUri(destination);
+
+                downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // enqueue returns the id that the completion receiver later uses to recognise the
+                // download and to get its status, URI and MIME type.
+                downloadId = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+                onUpdateFailed("دانلود نسخه ی جدید شروع نشد");
+                return;
+            }
 
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), downloadManager.getMimeTypeForDownloadedFile(downloadId));
-                    activity.startActivity(install);
+                    // The broadcast is also sent for other downloads of the app; keep waiting
+                    // until this one ends.
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+                        return;
+
                     // The receiver unregisters itself and clears the field, so
                     // onDetachedFromWindow does not unregister it a second time.
                     activity.unregisterReceiver(this);
                     downloadReceiver = null;
-                    activity.finish();
+
+                    String error = getDownloadError(downloadManager, downloadId);
+                    if (error == null)
+                        openInstaller(downloadManager.getUriForDownloadedFile(downloadId),
+                                downloadManager.getMimeTypeForDownloadedFile(downloadId));
+                    else
+                        onUpdateFailed(error);
                 }
             };
             downloadReceiver = onComplete;
@@ -233,6 +259,64 @@
             activity.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+    }
+
+    /**
+     * Returns the message to show for an ended download that gave no file, or null if it
+     * succeeded.
+     */
+    private String getDownloadError(DownloadManager downloadManager, long downloadId) {
+        final String failed = "دانلود نسخه ی جدید ناموفق بود";
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return failed;
+
+        try {
+            // A cancelled download may have no row left.
+            if (!cursor.moveToFirst()) return failed;
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null;
+
+            // For a failed download the reason is an ERROR_ constant or an HTTP status code.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "فضای کافی برای دانلود نسخه ی جدید وجود ندارد";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "ذخیره ی فایل نسخه ی جدید ممکن نیست";
+                default:
+                    return failed;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openInstaller(Uri apkUri, String mimeType) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        install.setDataAndType(apkUri, mimeType);
+        try {
+            activity.startActivity(install);
+            activity.finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onUpdateFailed("باز کردن فایل نصب ممکن نیست");
+        }
+    }
+
+    /**
+     * Tells the user why the update failed and offers it again, so that they can retry or reject
+     * it under the same rules as the first time.
+     */
+    private void onUpdateFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // A finishing activity can no longer hold a dialog.
+        if (activity.isFinishing()) return;
+        showUpdateDialog(pendingUpdate);
     }
 
     public void finishView() {
